The permission requester can explain a request to the user only for storage. For any other permission it fires the bare system prompt, with no way for the caller to say why the permission is needed. A microphone request is one example. Callers should be able to pass their own explanation title and text, shown next to the system prompt whenever something is still missing. Existing callers that pass nothing must behave exactly as today, storage explanation included. Only one explanation dialog should ever appear per request.

Today `requestPermissionsInternal` shows an explanation in one case only. After it has gathered the permissions that `ContextCompat.checkSelfPermission` reports as not granted, it checks whether `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is among them. If so, it calls `baseActivity.showMessageDialog` with the fixed storage title and content strings. Then, in every case where something is missing, it calls `ActivityCompat.requestPermissions` with request code 9999. Everything else goes to the system prompt without any context.

The explanation logic is hard-wired to those two permission names and those two resources. The public `requestPermissions` takes only the activity, the permission array and the callback, so a caller has no channel for its own wording. The microphone tip dialog requests its permissions through that three-argument method, and it probably asks for audio recording. Its users get a system prompt with nothing from the app beside it.

I want an option, not a change of default. I will add a second public `requestPermissions` that also takes an explanation title and an explanation content. The three-argument method becomes a thin delegate that passes null for both. The internal routine gains the same two parameters, and the explanation decision moves into a small private helper, `showExplanation`. The routine's body stays readable, and the fallback rule is written down in one place.

The helper's rule is simple. If both the title and the content contain text, that pair is shown and nothing else. Otherwise the old storage check runs unchanged: the storage title and content appear when a storage permission is missing, and nothing appears for other permissions. A tiny `hasText` check treats null, empty and whitespace-only strings as absent.

I require both parts rather than either. A dialog with a title and no body, or a body with no title, is not something `showMessageDialog` is known to handle well. Filling the gap with an empty literal would make the result depend on how that method renders blanks. Falling back to the built-in behaviour when only half is given keeps the outcome predictable.

Other approaches are possible. I could add caller-supplied text next to the storage dialog, but that could stack two dialogs on top of the system prompt. Letting the caller's text win keeps to one dialog per request, which is what the task asks for.

I could also pass string resource ids instead of strings, since the existing storage text comes through `ResourceUtils.getString`. Plain strings are more flexible: a caller holding an id can resolve it itself with that same helper, and one holding a formatted message does not need a resource at all.

The placement of the dialog does not change. It is still shown right before `ActivityCompat.requestPermissions`, alongside the system prompt rather than instead of it, so I keep that comment in spirit. The dialog is also still shown only inside the branch where `permissions.size() > 0`.

Two paths must show nothing: the pre-Marshmallow path, which calls `onGranted` and returns, and the else branch where every permission is already granted. I add short comments there so a later reader does not wonder whether the explanation was forgotten. The request code stays 9999 for both public methods, because the new method passes the same constant. `handleRequestResult` is untouched, so the result delivery through `BaseActivity` keeps working as it does now.

Some examples. Take a call through the existing method with `RECORD_AUDIO` not yet granted. Before and after, `permissions` holds that single entry, no storage permission matches, no dialog appears, and the system prompt opens with code 9999. Through the new method with that same permission and title "Microphone" and content "Needed to record", the helper finds text in both. It shows that pair, then the system prompt opens with code 9999.

Now take the new method with `WRITE_EXTERNAL_STORAGE` missing and the same custom text. Only the custom dialog is shown, not the storage one. Through the old method, the storage dialog is shown exactly as before. With the new method, title "Microphone" and content null, the custom text is ignored, and behaviour matches the old method for whatever is missing.

A test should pin down several cases: that the three-argument method never shows anything but the storage dialog, and shows it only for a missing storage permission; that the five-argument method shows the caller's pair exactly once when something is missing; that it shows nothing when everything is already granted or the SDK is below M; and that supplying only one of the two strings falls back to the storage rule. Existing calls to `requestPermissions` and `handleRequestResult` compile unchanged, because the old signature remains and the new one is an overload with a distinct parameter count.

@@ -3,7 +3,9 @@
  * through a PermissionCallback. requestPermissions wraps one permission array and hands it to the
  * internal routine. That routine grants at once when nothing is missing; otherwise it stores the
  * callback on the activity and starts the system request. handleRequestResult later turns the
- * grant results into onGranted or onDenied.
+ * grant results into onGranted or onDenied. A caller may pass its own explanation title and
+ * content; that explanation is shown next to the system prompt in place of the built-in storage
+ * explanation whenever at least one permission is still missing.
  */
 package unnamed;
 
@@ -42,12 +44,13 @@
     }
 
     private void requestPermissionsInternal(Activity activity, List<String[]> permissionGroups, int requestCode,
+                                            String explanationTitle, String explanationContent,
                                             final PermissionCallback callback) {
         // Only BaseActivity hosts are handled; for any other activity nothing is requested and the
         // callback is not invoked.
         if (activity instanceof BaseActivity) {
             // Before Android 6.0 permissions are granted at install time, so the callback succeeds
-            // without a request.
+            // without a request and no explanation is shown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (callback != null) {
                     callback.onGranted();
@@ -68,23 +71,40 @@
             if (permissions.size() > 0) {
                 BaseActivity baseActivity = (BaseActivity) activity;
                 baseActivity.setPermissionCallback(callback);
-                // The storage explanation dialog is shown alongside the system prompt, not instead
-                // of it.
-                if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
-                        || permissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                    baseActivity.showMessageDialog(ResourceUtils.getString(R.string.permission_storage_title),
-                            ResourceUtils.getString(R.string.permission_storage_content));
-
-                }
+                // The explanation dialog is shown alongside the system prompt, not instead of it.
+                showExplanation(baseActivity, permissions, explanationTitle, explanationContent);
                 String[] requestPermissions = new String[permissions.size()];
                 permissions.toArray(requestPermissions);
                 ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
             } else {
+                // Everything is already granted, so no explanation dialog is shown either.
                 if (callback != null) {
                     callback.onGranted();
                 }
             }
         }
+    }
+
+    /**
+     * Shows at most one explanation dialog for the missing permissions. A caller-supplied title and
+     * content win when both contain text; otherwise the built-in storage explanation appears when a
+     * storage permission is missing, and nothing is shown for other permissions.
+     */
+    private void showExplanation(BaseActivity baseActivity, List<String> missingPermissions,
+                                 String explanationTitle, String explanationContent) {
+        if (hasText(explanationTitle) && hasText(explanationContent)) {
+            baseActivity.showMessageDialog(explanationTitle, explanationContent);
+            return;
+        }
+        if (missingPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
+                || missingPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+            baseActivity.showMessageDialog(ResourceUtils.getString(R.string.permission_storage_title),
+                    ResourceUtils.getString(R.string.permission_storage_content));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -100,10 +120,22 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, final PermissionCallback callback) {
+        requestPermissions(activity, permissions, null, null, callback);
+    }
+
+    /**
+     * Same as requestPermissions above, but shows the given explanation next to the system prompt
+     * whenever at least one permission is still missing. Both title and content must contain text;
+     * otherwise the built-in storage explanation rule applies. Nothing is shown when every
+     * permission is already granted.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, String explanationTitle,
+                                   String explanationContent, final PermissionCallback callback) {
         List<String[]> permissionGroups = new ArrayList<>();
         permissionGroups.add(permissions);
-        // Every request made through this entry point uses request code 9999.
-        requestPermissionsInternal(activity, permissionGroups, 9999, callback);
+        // Every request made through these entry points uses request code 9999.
+        requestPermissionsInternal(activity, permissionGroups, 9999, explanationTitle, explanationContent,
+                callback);
     }
 
 }
